The geocode style interface describes its tags only for well-behaved input. It never says what an implementation does for an out-of-range input or definition tag index, for a null or empty name passed to the two find methods, for an input tag with no preferred definition fields, or for a style with no tags or a zero width. Implementations and the geocoding code that sits on top of them have nothing to agree on. The contract should state the behaviour for each of these cases: which exception is thrown, what sentinel is returned, and which values are never null, negative or zero.

This interface is the whole contract between geocode style implementations and the code that drives geocoding and builds the input form. It splits its members into two families. Input tags are the fields a user types an address into. Definition tags are the fields returned as the result. Every accessor in both families except the two counts takes an int index or a name. Today the comments only describe the happy path: "Fetches the tag name of a definitiontag", "Fetches the width of an address tag", and so on. The two find methods are the only ones that mention a failure case, and even they only say "Returns -1 if not found".

The weakness is that each of these calls has obvious edge inputs, and the contract is silent on all of them. What does getDefinitionTag do when asked for index getDefinitionTagsCount(), one past the end? What does findDefinitionTag do with null? What comes back from getPreferredDefinitionFields for an input tag that has no preferred fields: null, an empty array, or an exception? Each implementation can answer differently, and a caller written against one implementation breaks on another.

The callers make this concrete. The base extension loops from 0 while i is below getDefinitionTagsCount(), and it throws IllegalArgumentException itself when findDefinitionTag returns -1 for a field ID. So the -1 sentinel is already load-bearing, and a find method that throws a NullPointerException on a missing ID instead of returning -1 would slip past that check. The geocoding UI builds each input box as a Dimension of getInputTagWidth(i) * 14 by 20. For a width of 10 that is 140 by 20. For a width of 0 it is 0 by 20, a box nobody can type into, and a negative width is worse. The interface currently permits both.

I want the cases pinned down in the interface itself. For every index-taking method in both families, I will state that an index below zero, or not less than the matching count, throws IndexOutOfBoundsException. I will also declare that exception in the method's throws clause, so the contract is visible in the signature and not only in prose. It is unchecked, so adding it to the declarations changes nothing for the callers: the extension and the UI compile as they do now, and an implementation that never throws it still satisfies the interface. Under the new wording, getDefinitionTag(getDefinitionTagsCount()) has one documented outcome, an IndexOutOfBoundsException, instead of whatever the backing collection of a given implementation happens to do.

I considered a bespoke sentinel or a special exception type for a bad index, and rejected both. The find methods already use -1 for a name that is not found, and the index accessors naturally map onto arrays or lists. IndexOutOfBoundsException is what those structures throw anyway, so most implementations probably conform without any change. I did not define a named constant for -1 either. Implementations inherit interface constants, and a new field name could collide with something in an implementing class. The literal -1 is what the existing comments and the extension's check already use.

For the two find methods, the rule is that a null or empty name never matches a tag and returns -1 rather than throwing. This keeps a single failure path for callers, matching the way the extension already treats -1. I am also fixing what findDefinitionTag searches by. Its parameter is named description, but the extension calls it with the field ID that it earlier set from getDefinitionTag(i), and the base style calls the same parameter definitionTagName. So the lookup is by tag name, not by description. The comment will say that, and the parameter is renamed to match. Parameter names are not part of the binary or source contract for callers, so nothing breaks. For findInputTag I keep the existing wording about labels. I only add the null and empty case, because I have no evidence that settles whether it matches the label or the name.

For the string accessors, the gaps are about null. getPreferredDefinitionFields will return an empty array when an input tag has no preferred fields, never null. Each element must also be a name that findDefinitionTag can resolve, since that is the only way a caller can turn the returned strings back into indices. Descriptions and labels become empty strings when absent rather than null, so a form builder can put them straight into a label component. getInputTagType is documented to return exactly one of FLOAT, INTEGER or STRING and never null, which is the set its comment already lists.

For the counts, getDefinitionTagsCount and getInputTagsCount return 0 for a style without tags and never a negative number. Both callers loop while the index is below the count. A negative count would simply skip the loop, so this is mostly about making 0 the explicit "none" value. For getInputTagWidth, the width is stated in characters and must be greater than 0, so the UI's multiplication always yields a usable box.

While touching isDefinitionTagRequired I also correct "Testes" to "Tests". Its comment is already being rewritten for the index rule, and leaving the typo beside new text would be odd. I leave "other wise" and the rest of the old prose alone. No other comment becomes false. The note in getPreferredDefinitionFields about the upper bound, getDefinitionTagsCount, still stands, and the new sentences only extend it.

Beyond this interface, the implementations have to live up to the tightened contract. The base style probably stores its tags in arrays or vectors. In that case the out-of-range behaviour already follows, but whether its find methods tolerate null, and whether it hands back null for empty preferred fields or missing descriptions, still has to be checked there. The callers need no change. They already stay inside the counts, and they already treat -1 as failure.

A test against any implementation should pin down the boundaries. Index -1 and index count must each throw IndexOutOfBoundsException for every indexed accessor in both families, while index count - 1 must succeed. findDefinitionTag and findInputTag must return -1 for null, for the empty string, and for an unknown name. findDefinitionTag(getDefinitionTag(i)) must return i for every valid i. getPreferredDefinitionFields must return a non-null array whose entries all resolve through findDefinitionTag. getInputTagWidth must be positive for every input tag, and getInputTagType must be one of the three listed values.

@@ -31,88 +31,149 @@
  * order in which the fields are returned. 
  * The maximum fields linked to an
  * input tag should not be more than [GeoCodeStyle.getDefinitionTagsCount]
+ * and every element must be a definition tag name that
+ * [GeoCodeStyle.findDefinitionTag] can resolve.
+ * If the input tag has no preferred definition fields an
+ * empty array is returned, never null.
+ *
+ * @param inputTagIndex index of the input tag, from 0 to
+ *	[GeoCodeStyle.getInputTagsCount] - 1
+ * @throws IndexOutOfBoundsException if inputTagIndex is
+ *	negative or not less than [GeoCodeStyle.getInputTagsCount]
  */
-public String[] getPreferredDefinitionFields(int inputTagIndex);
+public String[] getPreferredDefinitionFields(int inputTagIndex)
+	throws IndexOutOfBoundsException;
 
 
 /**
- * Testes whether the definitiontag is required. Return true if the tag
+ * Tests whether the definitiontag is required. Return true if the tag
  * must be defined other wise, false.
+ *
+ * @throws IndexOutOfBoundsException if definitionTagIndex is
+ *	negative or not less than [GeoCodeStyle.getDefinitionTagsCount]
  */
-public boolean isDefinitionTagRequired(int definitionTagIndex);
+public boolean isDefinitionTagRequired(int definitionTagIndex)
+	throws IndexOutOfBoundsException;
 
 
 /**
- * Find a definition tag. Returns -1 if not found.
+ * Find a definition tag by the name returned from
+ * [GeoCodeStyle.getDefinitionTag]. Returns -1 if not found.
+ * A null or empty name never matches a tag and also
+ * returns -1 instead of throwing.
  * Definition tags must have unique names
  */
-public int findDefinitionTag(String description);
+public int findDefinitionTag(String definitionTagName);
 
 
 
 /**
- * Fetches the description of a definitiontag
+ * Fetches the description of a definitiontag.
+ * A tag without description returns an empty string, never null.
+ *
+ * @throws IndexOutOfBoundsException if index is negative
+ *	or not less than [GeoCodeStyle.getDefinitionTagsCount]
  */
-public String getDefinitionTagDescription(int index);
+public String getDefinitionTagDescription(int index)
+	throws IndexOutOfBoundsException;
 
 
 /**
  * Fetches the tag name of a definitiontag
+ *
+ * @throws IndexOutOfBoundsException if definitionTagIndex is
+ *	negative or not less than [GeoCodeStyle.getDefinitionTagsCount]
  */
-public String getDefinitionTag(int definitionTagIndex);
+public String getDefinitionTag(int definitionTagIndex)
+	throws IndexOutOfBoundsException;
 
 
 /**
- * Fetches the number of definitiontags
+ * Fetches the number of definitiontags.
+ * Returns 0, never a negative number, for a style
+ * without definitiontags.
  */
 public int getDefinitionTagsCount();
 
 
 /**
  * Finds the index of an address tag label
- * return -1 if not found
+ * return -1 if not found.
+ * A null or empty name never matches a tag and also
+ * returns -1 instead of throwing.
  */
 public int findInputTag(String name);
 
 /**
  * Determines whether the address tag is 
  * required or not
+ *
+ * @throws IndexOutOfBoundsException if inputTagIndex is
+ *	negative or not less than [GeoCodeStyle.getInputTagsCount]
  */
-public boolean isInputTagRequired(int inputTagIndex);
+public boolean isInputTagRequired(int inputTagIndex)
+	throws IndexOutOfBoundsException;
 
 /**
  * Fetches the type (FLOAT|INTEGER|STRING) of an address tag.
+ * The result is always one of those three values, never null.
+ *
+ * @throws IndexOutOfBoundsException if inputTagIndex is
+ *	negative or not less than [GeoCodeStyle.getInputTagsCount]
  */
-public String getInputTagType(int inputTagIndex);
+public String getInputTagType(int inputTagIndex)
+	throws IndexOutOfBoundsException;
 
 
 /**
- * Fetches the width of an address tag.
+ * Fetches the width of an address tag, in characters.
+ * The width is always greater than 0 so that an input
+ * box built from it can hold at least one character.
+ *
+ * @throws IndexOutOfBoundsException if inputTagIndex is
+ *	negative or not less than [GeoCodeStyle.getInputTagsCount]
  */
-public int getInputTagWidth(int inputTagIndex);
+public int getInputTagWidth(int inputTagIndex)
+	throws IndexOutOfBoundsException;
 
 
 /**
- * Fetches the description of an address tag
+ * Fetches the description of an address tag.
+ * A tag without description returns an empty string, never null.
+ *
+ * @throws IndexOutOfBoundsException if inputTagIndex is
+ *	negative or not less than [GeoCodeStyle.getInputTagsCount]
  */
-public String getInputTagDescription(int inputTagIndex);
+public String getInputTagDescription(int inputTagIndex)
+	throws IndexOutOfBoundsException;
 
 
 /**
  * Fetches the label of an address tag.
+ * A tag without label returns an empty string, never null.
+ *
+ * @throws IndexOutOfBoundsException if inputTagIndex is
+ *	negative or not less than [GeoCodeStyle.getInputTagsCount]
  */
-public String getInputTagLabel(int inputTagIndex);
+public String getInputTagLabel(int inputTagIndex)
+	throws IndexOutOfBoundsException;
 
 
 /**
  * Fetches the name of an address tag.
  * Each tag should have a unique name.
+ *
+ * @throws IndexOutOfBoundsException if inputTagIndex is
+ *	negative or not less than [GeoCodeStyle.getInputTagsCount]
  */
-public String getInputTag(int inputTagIndex);
+public String getInputTag(int inputTagIndex)
+	throws IndexOutOfBoundsException;
 
 
 /**
- * Fetches the count of address tags
+ * Fetches the count of address tags.
+ * Returns 0, never a negative number, for a style
+ * without address tags.
  */
 public int getInputTagsCount();
 
